The round preview reports a face as soon as the camera detects one anywhere in the frame. The view is square but clipped to a circle, so a face in a hidden corner, or one cut in half by the edge, still makes the face listener receive true. A screen that relies on that signal can then treat the user as well placed when they are not. Let a screen ask that only a face inside the visible circle counts. This must be off unless requested, so that existing screens keep getting the reports they get today.

The face listener currently receives `!faces.isNullOrEmpty()`, so any non-empty array from the camera becomes true. Nothing looks at where the face is. The header comment says that the preview is measured square and clipped to a circle, which means the camera can detect a face in a part of the frame that the user never sees. For a view whose purpose is face entry, that yes is weaker than it looks, because it says nothing about whether the face is framed.

The position is already available. Each `Camera.Face` carries a `rect` in the legacy API's coordinates, where both axes run from -1000 to 1000 across the field of view and the origin is at the centre. If the preview fills the square view, as I expect, the frame is scaled so that both axes cover the full side of the square. The visible circle is then the circle of radius 1000 around the origin, and I need neither the view's pixel size nor the preview's aspect ratio.

Orientation looks like a trap, because the API reports face rectangles without applying `setDisplayOrientation(90)` or the mirroring of a front camera's preview. Here it does not matter: a circle centred on the origin maps onto itself under rotation and mirroring. A point is therefore inside before the transform exactly when it is inside after it, and I can test the raw coordinates for either lens. Converting every rectangle to view pixels with a `Matrix` would give the same answer with more code and more ways to get the direction wrong.

The next question is which part of the face has to be inside. Testing only the centre is too lenient, because a face half cut off by the edge could pass. Testing all four corners of the rectangle is too strict, because the corners of a bounding box lie outside the oval of the face, and a large, well-placed face would fail. I test the midpoints of the four sides instead, which are roughly the top, the chin and the two sides of the head.

Take a face with the rectangle (700, 700, 1000, 1000). Today the listener gets true. With the option on, the left midpoint is (700, 850), whose squared distance is 1,212,500. That is above 1,000,000, so the listener gets false. A face at (-300, -400, 300, 400) has its centre at the origin, and its midpoints have squared distances of 90,000 and 160,000, so the listener gets true both today and with the option on.

The check has to be optional. `MyFaceEntryActivity` already works with this view, and a stricter signal might change how its screen behaves, so `faceInCircleOnly` starts as false and the result is then the same as today's for every input. An empty or null array still gives false in both modes. When several faces are detected, one inside the circle is enough, so a bystander near the edge does not block the user. The property is read on every report, so changing it takes effect at the next one without restarting the camera.

There are limits. The option cannot help on devices where `maxNumDetectedFaces` is 0, since face detection never starts there. The geometry also assumes that the preview shows the detector's whole field of view; a device that crops its preview would probably shift the boundary slightly, which is worth checking on real hardware. The comment above the listener has to change as well, because one detected face is no longer always enough for true.

A test should pin the default first: a corner face reports true while the option is off. With the option on, the same face should report false, a centred face true, and a pair made of both true. The rectangle (500, -300, 1100, 300) is a useful case, because its centre at (800, 0) is inside while its right side is not, so it must report false. A midpoint at exactly 1000 from the origin counts as inside, and null and empty arrays should report false in both modes.

@@ -2,7 +2,8 @@
  * Drives the legacy Camera API from the SurfaceView's lifecycle: the camera opens when the surface
  * is created and is released when it is destroyed. switchCamera swaps the lens through the same
  * stop and start. The preview is measured square and clipped to a circle. Face-detection results
- * reach the face listener as a yes/no. takingPictures decodes the JPEG, mirrors front-camera shots
+ * reach the face listener as a yes/no; with faceInCircleOnly set, only a face inside the visible
+ * circle counts as a yes. takingPictures decodes the JPEG, mirrors front-camera shots
  * and returns the bitmap, or returns null when no camera is open.
  */
 package com.renvivo.app.app.weight.surface
@@ -38,6 +39,12 @@
     private var cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT
     private var picturesCallback: OnTakingPicturesCallback? = null
     private var faceListener: ((Boolean) -> Unit)? = null
+    /**
+     * When true, the face listener gets true only for a face inside the visible circle. When false
+     * (the default), a face anywhere in the camera frame counts, even in the clipped corners.
+     * A change applies from the next detection result on.
+     */
+    var faceInCircleOnly = false
     private val clip = Path()
 
     init {
@@ -89,14 +96,35 @@
                 // Fixed 90-degree display rotation, whatever the lens or device orientation.
                 setDisplayOrientation(90)
                 setPreviewDisplay(holder)
-                // Reports true when at least one face is seen, and false for an empty or null
-                // list.
-                setFaceDetectionListener { faces, _ -> faceListener?.invoke(!faces.isNullOrEmpty()) }
+                // Reports true when at least one face counts (see faceInCircleOnly), and false for
+                // an empty or null list.
+                setFaceDetectionListener { faces, _ -> faceListener?.invoke(hasCountingFace(faces)) }
                 startPreview()
                 // Face detection starts only on devices that report support for it.
                 if (parameters.maxNumDetectedFaces > 0) startFaceDetection()
             }
         }
+    }
+
+    private fun hasCountingFace(faces: Array<Camera.Face>?): Boolean {
+        if (faces.isNullOrEmpty()) return false
+        return !faceInCircleOnly || faces.any { isInCircle(it) }
+    }
+
+    /**
+     * Face coordinates run from -1000 to 1000 on both axes of the frame, and the frame fills the
+     * square view, so the clip circle has radius 1000 around the origin. Display rotation and
+     * mirroring map that circle onto itself and need no conversion.
+     */
+    private fun isInCircle(face: Camera.Face): Boolean {
+        fun visible(x: Int, y: Int) = x * x + y * y <= 1000 * 1000
+        val rect = face.rect
+        val cx = rect.centerX()
+        val cy = rect.centerY()
+        // The middle of each side is tested, not the corners: a face is oval, so the corners of its
+        // bounds may lie outside the circle while the whole face is visible.
+        return visible(rect.left, cy) && visible(rect.right, cy) &&
+            visible(cx, rect.top) && visible(cx, rect.bottom)
     }
 
     private fun stopCamera() {
